When a quote in an ad request holds NaN or an infinite value in its price or one of its net-change fields, building the JSON body fails with a generic JSON error. That error says a number is not allowed, but not which quote or which field carried it. With several quotes, finding the bad one means checking every number by hand.

The failure should state the quote's position in the list, the currencies it has, the JSON field name and the offending value. It should remain a JSONException, and bodies whose numbers are all finite or null must stay exactly as they are.

The loop in `toJsonObject` builds one `JSONObject` per quote and copies the numeric fields with the same pattern each time: if the value is not null, `res.put` stores it under its key. Null is the only case this code considers. NaN and the infinities pass the null check and reach `JSONObject.put`, which refuses them with a `JSONException`, because JSON has no way to write them.

Refusing such a number is right, but the error says too little. `put` is handed a key and a value, and its complaint is about the value alone, something like a forbidden numeric value of NaN. It has no idea which quote is being built, and its text does not mention the key. The loop `for (r in it)` does not track a position either, so nothing at that level could add one. There are seven numeric fields per quote, `price` and six net changes, so a request with ten quotes leaves up to seventy candidates. The net changes are the likely source: a percentage computed against a zero or missing old rate probably yields exactly these values.

Take two quotes where the second has `baseCurrency` EUR, `quoteCurrency` USD, `price` 1.1 and a `oneYearNetChg` of NaN. Today the first object is built, the second gets its price, and then `res.put("1yNetChg", it)` throws with only the generic text. With the change, the same input throws a `JSONException` reading "Ad quote 1 [baseCurrency=EUR, quoteCurrency=USD]: 1yNetChg must be a finite number but is NaN". If the same quote has 0.0 there instead, both versions store `"1yNetChg":0.0`.

I want the check in one private function, `putNumber`, which all seven fields go through. It returns early on null, so absent numbers are still skipped. It throws for NaN and infinities, and otherwise calls `res.put` with the same key and value. Adding a check inside each of the seven `let` blocks would repeat the message seven times. The parameter type is `Number?`, so the function does not depend on whether a field is a `Double` or a `Float`, and the original value is what gets stored, not the converted double used for the check.

Another way would be to catch the `JSONException` around the loop body and rethrow it with the index. That gives the quote but not the field, since the key is no longer known at that point, and recovering it from the library's message is not possible. Checking before `put` has both facts at hand. I also decide against silently leaving out a non-finite number. The request would then go out with a field missing, which the server cannot tell apart from a value that was never supplied, and the faulty calculation upstream would stay hidden. Keeping the failure and making it readable is the smaller and more honest step.

The type stays `JSONException`, so any handler that already catches it keeps working; only the text differs. Code that compares the old message text would notice, though I consider that unlikely. The loader constructs the request as `AdRequest(pageFlag, bodies)`, and that constructor is untouched. The first bad field still ends the build, in the same field order as now, so two bad numbers in one request are reported one at a time.

The index is zero-based, which matches the element's place both in the list passed in and in the "data" array. Since an index alone is awkward to match against a screen of rates, the message also lists the quote's currencies. A quote may have `baseCurrency` and `quoteCurrency`, or `sellCur` and `buyCur`, so I label each code with its key and leave out empty ones, using the same `TextUtils.isEmpty` test as the loop. A quote with no currency at all gives empty brackets, and the index still identifies it. The codes are read from the quote and not from `res`, because `price` is stored before `sellCur` and `buyCur` and would otherwise miss them.

Two comments need attention. The one above `price` says numbers are only checked for null, which stops being true, so it has to say that null is the only value skipped and that non-finite values are rejected. The class description at the top should mention the failure too, since it already explains which fields are left out.

Tests should pin down the message for NaN in `price` and for negative infinity in a net change, each in a quote that is not the first, so that the index is exercised. One case should use only `sellCur` and `buyCur`. Another should compare the JSON for a quote mixing null, 0.0 and ordinary values, confirming that the keys and numbers are what they are today. These tests need a working `org.json` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the ad request. getObservable posts the page flag and a JSON body to AdApi.requestAd
  * through a RetrofitClient made from this request's host and headers. toJsonObject turns each
  * quote into one object inside a "data" array and skips empty strings and null numbers, so only
- * supplied fields are sent.
+ * supplied fields are sent. A NaN or infinite number fails with a JSONException that names the
+ * quote and the field.
  */
 package velreria.base.feature.ad
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import retrofit2.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdRequest(private val pageFlag: String, private val bodies: ArrayList<RateQuote>) :
@@ -29,7 +31,7 @@
             if (it == null) return null
             val rate = JSONObject()
             val arry = JSONArray()
-            for (r in it) {
+            for ((index, r) in it.withIndex()) {
                 val res = JSONObject()
                 // TextUtils.isEmpty treats null and "" alike, so the "" defaults of RateQuote are
                 // omitted as well.
@@ -39,11 +41,9 @@
                 if (!TextUtils.isEmpty(r.quoteCurrency)) {
                     res.put("quoteCurrency", r.quoteCurrency)
                 }
-                // Numbers are only checked for null, so a default 0.0 is still sent; for example,
-                // price 0.0 yields "price":0.0.
-                r.price?.let {
-                    res.put("price", it)
-                }
+                // Only null numbers are skipped, so a default 0.0 is still sent; for example,
+                // price 0.0 yields "price":0.0. putNumber rejects NaN and infinite values.
+                putNumber(res, "price", r.price, index, r)
 
                 if (!TextUtils.isEmpty(r.sellCur)) {
                     res.put("sellCur", r.sellCur)
@@ -53,28 +53,12 @@
                 }
 
                 // Period changes go under short keys running from "1dNetChg" to "3yNetChg".
-                r.oneDayNetChg?.let {
-                    res.put("1dNetChg", it)
-                }
-
-                r.sevenDayNetChg?.let {
-                    res.put("7dNetChg", it)
-                }
-
-                r.oneMonthNetChg?.let {
-                    res.put("1mNetChg", it)
-                }
-
-                r.sixMonthNetChg?.let {
-                    res.put("6mNetChg", it)
-                }
-
-                r.oneYearNetChg?.let {
-                    res.put("1yNetChg", it)
-                }
-                r.threeYearNetChg?.let {
-                    res.put("3yNetChg", it)
-                }
+                putNumber(res, "1dNetChg", r.oneDayNetChg, index, r)
+                putNumber(res, "7dNetChg", r.sevenDayNetChg, index, r)
+                putNumber(res, "1mNetChg", r.oneMonthNetChg, index, r)
+                putNumber(res, "6mNetChg", r.sixMonthNetChg, index, r)
+                putNumber(res, "1yNetChg", r.oneYearNetChg, index, r)
+                putNumber(res, "3yNetChg", r.threeYearNetChg, index, r)
 
                 arry.put(res)
             }
@@ -84,4 +68,24 @@
             return rate
         }
     }
+
+    // JSON has no NaN or infinity. JSONObject.put rejects them without saying where they came
+    // from, so they are checked here, where the quote and the field are known.
+    private fun putNumber(res: JSONObject, key: String, value: Number?, index: Int, r: RateQuote) {
+        if (value == null) return
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            val currencies = listOf(
+                "baseCurrency" to r.baseCurrency,
+                "quoteCurrency" to r.quoteCurrency,
+                "sellCur" to r.sellCur,
+                "buyCur" to r.buyCur
+            ).filter { !TextUtils.isEmpty(it.second) }
+                .joinToString { "${it.first}=${it.second}" }
+            throw JSONException(
+                "Ad quote $index [$currencies]: $key must be a finite number but is $value"
+            )
+        }
+        res.put(key, value)
+    }
 }
